The account form drops whatever the user typed without a word when they leave it. Pressing the navigation bar's back arrow or the system back key closes the screen at once, even right after they have changed the password, typed a new unlock password or brought back a scanned card number. The edits are only kept if they remember to press save first. Leaving the form with pending edits should ask whether to save, discard or keep editing. A form nobody has touched should still close at once, exactly as it does today.

Today the only way the screen stores anything is `save`, which reads the five EditTexts, validates them and calls `accountModel.insert(this)` before `finish()`. Leaving by any other route simply ends the activity. The navigation bar's back button, wired in `initViews`, calls `finish()` directly. The system back key is not handled in this class at all, so it falls through to whatever the base activity does, which almost certainly finishes as well. Neither route looks at the fields, so a half-typed record vanishes silently.

That is the gap I want to close. For a password notebook it is a real cost. The password and unlock password are the reason the screen exists, and retyping them is tedious and easy to get wrong. The card scan makes it worse. `onActivityResult` writes a recognized number into `account_tv`, and a user who scans and then backs out expecting it to be stored loses that scan.

To know whether anything changed, I need a baseline. The right moment to take it is the end of `initViews`. By then a loaded record has been copied into the fields, and a new record has left them empty. I will record the text of all five fields in a fixed order (name, account, password, unlock password, mark) as a `String[]`. Leaving compares that array to a fresh read with `Arrays.equals`, which means one new import from `java.util`, next to the `ArrayList` and `List` imports already there. A `setText(null)` on a field whose stored value is null still reads back as an empty string, so a loaded record with a missing mark compares equal to itself.

I considered a dirty flag driven by `TextWatcher`s on each field, but I prefer comparing values. A watcher fires on every keystroke, including the `setText` calls that fill a loaded record, so the flag would need careful ordering around the loading code. It would also stay set after a user types a character and deletes it again. A value comparison has neither problem: editing "微信" to "微信2" and back to "微信" counts as unchanged, which matches what the user actually sees.

Rotation needs a thought. On recreation `onCreate` runs `initViews` again, which reloads the record from `Account.get` and takes the baseline from those stored values. The framework restores the EditTexts' own saved text after `onCreate`, in `onRestoreInstanceState`. So the baseline still reflects the stored record and the fields hold the user's edits, and the comparison stays correct without saving the baseline in the instance state.

For the two exits I keep today's behaviour exactly when nothing differs. The navigation arrow still calls `finish()`. The system back key, in a new `onBackPressed` override, calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity already does on back is preserved for a clean form. Only when the fields differ from the baseline do both routes show a dialog instead.

The dialog follows the pattern already used for the unlock prompt: an `AlertDialog.Builder` with the info icon and Chinese labels. It offers three choices. "保存" calls `save(null)`. "放弃" calls `finish()`. "取消", set as the neutral button with a null listener, just dismisses. Passing null to `save` is safe because the method never touches its `View` parameter, and the tests already call it that way. Routing through `save` reuses its validation as is. If the account is empty, the name is empty, or the unlock password is between one and five characters, `save` shows its toast and returns without finishing. The user then stays on the form with the edits intact, which is what they would want. Only a successful save closes the screen.

`save` itself keeps calling `finish()` directly. Because the prompt hangs off the back routes and not off `finish`, a successful save never triggers the prompt, so no flag is needed to suppress it. I will extend the comment above the `insert` call to say so, so nobody later moves the check into a `finish` override and creates a loop.

The `type` extra deserves a remark. `initViews` copies an incoming type onto `accountModel`, overriding a loaded record's stored type, but type is not a form field. The baseline covers only the five EditTexts, so a differing type alone never prompts. That seems right: the user did nothing, and the type only matters if they go on to save.

The eye icons also stay out of the comparison. `PwdShow` and `PwdHide` change only the transformation method and icon visibility, not the text, so revealing the password is not an edit. The unlock-password dialog in `onClick` is untouched; it still reads the stored `getOpenPassword()` value.

A scanned number does count, with no special handling. `onActivityResult` sets the account text, and the next comparison sees it. Some concrete cases: a new record whose account field is filled with "6222" by the scan gives a baseline of five empty strings against a current array with "6222" in second place, so back now prompts where it used to discard. A loaded record opened and closed without typing gives equal arrays and closes immediately, as before. A cancelled scan leaves the field alone, so nothing changes there.

`hasUnsavedChanges` also returns false if the baseline is null. That can only happen if a back event somehow arrives before `initViews` finishes, and in that case leaving without a prompt is today's behaviour.

A test should pin down several things. An untouched loaded record leaves on back without a dialog. Changing any single field, including only the mark or only the unlock password, makes back show the dialog. Restoring a field to its original text makes back leave directly again. Choosing save with an invalid five-character unlock password keeps the activity alive and shows the existing toast. The existing `save(null)` calls in the account test must keep passing unchanged, since `save`'s behaviour and messages do not move at all.

@@ -38,6 +38,7 @@
 import com.youth.banner.holder.BannerImageHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountAddActivity extends BaseMainActivity implements View.OnClickListener {
@@ -52,6 +53,12 @@
      * rather than newly created.
      */
     private Account accountModel;
+    /**
+     * Text of the editable fields as they stood once initViews had filled them, in the order
+     * collectFormValues returns. Leaving by a back route compares the current fields against it
+     * and asks before discarding anything that differs.
+     */
+    private String[] initialFormValues;
     private Banner banner;
 
     @Override
@@ -123,7 +130,12 @@
         naviBar.backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // An untouched form closes at once; pending edits ask first.
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
             }
         });
         naviBar.titleText.setText("账号信息");
@@ -176,6 +188,10 @@
         if (type != null) {
             accountModel.setType(type);
         }
+        // Taken after the fields are filled, so a loaded record starts out unchanged and a new
+        // record is compared against empty fields. The type is not a form field and is not part
+        // of the comparison.
+        initialFormValues = collectFormValues();
     }
 
     /**
@@ -212,11 +228,69 @@
             accountModel.setOpenPassword(open_password);
             accountModel.setMark(mark);
             // insert is called for both new and loaded records; the screen then closes right after
-            // the toast.
+            // the toast. finish is called directly, so a successful save never triggers the
+            // unsaved-changes prompt, which only the back routes show.
             accountModel.insert(this);
             showToast("保存成功");
             finish();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the base behaviour runs as before; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to save the pending edits, discard them, or stay on the form. Saving goes
+     * through save, so its checks and toasts apply unchanged: a failed check keeps the screen
+     * open with the edits intact, and only a successful save closes it.
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("放弃修改？").setIcon(android.R.drawable.ic_dialog_info).setMessage("账号信息已修改，是否保存？").setNeutralButton("取消", null);
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                save(null);
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * True when any editable field differs from its text once initViews had run. Values are
+     * compared, not keystrokes, so text typed and then deleted again counts as unchanged. A
+     * scanned card number written into the account field counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialFormValues == null) {
+            return false;
+        }
+        return !Arrays.equals(initialFormValues, collectFormValues());
+    }
+
+    /**
+     * Current text of the editable fields in the order name, account, password, unlock password,
+     * mark. A field set to null reads back as an empty string.
+     */
+    private String[] collectFormValues() {
+        return new String[]{
+                name_tv.getText().toString(),
+                account_tv.getText().toString(),
+                passowrd_tv.getText().toString(),
+                open_password_tv.getText().toString(),
+                mark_tv.getText().toString()
+        };
     }
 
     /**
@@ -249,7 +323,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // All three conditions must hold, so a cancelled scan or an unrelated request leaves the
-        // account field untouched.
+        // account field untouched. A recognized number is an unsaved edit like any typed text,
+        // so leaving afterwards without saving asks first.
         if (requestCode == 200 && resultCode == Activity.RESULT_OK && data != null) {
             String number = data.getStringExtra("number");
             account_tv.setText(number);
